The local objectId, which the Realm proxy uses as the primary key, can be replaced with null or an empty string, or swapped for a different value, and nothing records it. Such a document fails or duplicates later with no clue where its key went. These replacements should leave a log trail.

The no-arg constructor gives every instance a random UUID through realmSet$_id. After that, realmSet$_id simply assigns whatever String it receives to objectId, null included, as its own comment says. objectId is what the Realm proxy reads as the primary key value when it copies a document. A null or empty key, or one quietly swapped for another value, therefore shows up much later. It appears as a failed copy or as a second row for the same SharePoint item, and by then nothing shows which id the document had or what its key used to be.

I want the setter to leave a trace, but it must keep its behaviour. It still stores the value given, because callers may rely on overwriting the UUID. The setter is the right place for this, though it is not the one path: objectId is a public field, so Gson or any code can also assign it directly. Logging in the constructor would only repeat a fresh UUID for every document Gson builds, and that is noise. For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. I keep it as a static field, so probably neither Realm's schema nor Gson treats it as a document property, since both skip static fields.

There are two levels. A null or empty value is a warning. A change from one non-empty key to a different one is logged at FINE. Setting the same non-empty value again logs nothing. The constructor's own call finds objectId still null, so it never logs. In a managed proxy the setter is probably overridden, so these messages only concern unmanaged copies. A test should check three things: storing null still leaves objectId null and emits one warning, re-setting the current value emits nothing, and a fresh instance emits nothing.

Take a document with id 42 and objectId "abc". Today realmSet$_id(null) silently leaves objectId null. Afterwards objectId is still null, and a warning reads "SharePointDocument id=42: objectId set to null, replacing abc". Calling realmSet$_id("abc") on the same document stays silent in both versions.

@@ -7,8 +7,14 @@
 import io.realm.RealmObject;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class SharePointDocument extends RealmObject implements DocumentItemModel {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as a document field.
+     */
+    private static final Logger LOG = Logger.getLogger(SharePointDocument.class.getName());
 
     /**
      * Parsed as a long, so a JSON value that is not a whole number makes Gson fail the whole
@@ -408,10 +414,18 @@
     }
 
     /**
-     * Overwrites the constructor's UUID with any String given, null included.
+     * Overwrites the constructor's UUID with any String given, null included. A null or empty
+     * value is still stored but logged as a warning, because objectId is the primary key; replacing
+     * one non-empty objectId with a different one is logged at FINE level.
      */
     @Override
     public void realmSet$_id(String s) {
+        if (s == null || s.isEmpty()) {
+            LOG.warning("SharePointDocument id=" + id + ": objectId set to "
+                    + (s == null ? "null" : "an empty string") + ", replacing " + objectId);
+        } else if (objectId != null && !objectId.equals(s)) {
+            LOG.fine("SharePointDocument id=" + id + ": objectId " + objectId + " replaced by " + s);
+        }
         this.objectId = s;
     }
 
